Saving offline audio checks free device storage against the new file alone. Other saves that were already admitted, but have not finished writing their temporary files, are ignored. Two or more downloads started close together can each pass the check even though their combined size does not fit. One of them then fails partway through writing, after it has pushed the device to (or near) zero free space.

The free-space refusal should take into account what admitted saves still have to write. A save that cannot fit alongside them should be refused up front with the existing "not enough space" message.

Every save in this store goes through `begin`, which runs several checks under `LOCK` in order. It validates the key and the declared size. It compares stored bytes plus the `reservation` of every active transfer into the same directory against `LIMIT_BYTES`. Finally it asks `target.getParentFile().getUsableSpace()` whether at least `declaredBytes` are free. Only after all of that does it create the `.part` file and register the transfer in `ACTIVE`. Because `ACTIVE` is consulted on every `begin`, the 200 MB cap check is correct under concurrency: each in-flight transfer's reservation stays counted until `finish` or `cancel`.

The free-space check has no such accounting. `getUsableSpace()` only reports what the file system has free at this instant. A transfer admitted a moment earlier has an empty or partly filled temp file, so most of its bytes are not yet reflected in that number. Nothing in `begin` adds them back.

Here is a concrete case. Take 40 MB free and a transfer already admitted for 30 MB that has written 5 MB so far, so the file system now reports about 40 MB free. A new 20 MB save arrives. The present line compares 40 MB < 20 MB, which is false, so the save is admitted. The two transfers still have 25 MB and 20 MB to write, 45 MB in total, against 40 MB of space. One of them will hit a write error in the middle of the stream.

The store cleans up that failure correctly: `put`'s finally block calls `cancel`, which deletes the temp file. But before that happens the device is driven to essentially zero free space. That is exactly what the message "手机剩余空间不足，已有下载未更改" in `begin` is meant to prevent. The user also loses a partial download that could have been refused before a single byte was transferred.

The fix belongs in the same loop that already walks `ACTIVE` to sum reservations. Alongside `reserved`, I sum how many declared bytes each same-directory transfer has not yet written. I then require `getUsableSpace()` to cover `declaredBytes` plus that sum. With the example above the new check compares 40 MB < 20 MB + 25 MB = 45 MB, which is true, so the second save is refused with the existing space message. It throws before `File.createTempFile`, so no `.part` file is created and nothing is registered.

I considered reusing `reserved` for the free-space check and rejected it. `reservation` is deliberately 0 for a re-save of an existing file, because `bytes()` already counts that file toward the cap. A re-save still writes a full temporary copy of `size` bytes before `finish` discards it, though, so for disk-space purposes it needs just as much room as a new file. The disk figure therefore has to be based on `size`, not `reservation`. The `reservation` javadoc should say so, so nobody later "simplifies" the two sums into one.

I also considered subtracting the full `size` of every active transfer, and rejected that as too pessimistic. `getUsableSpace()` already reflects bytes the other transfers have written to their temp files. Counting those bytes again would refuse saves that actually fit, and the error would get worse the further along the other downloads are. Subtracting only the unwritten remainder, `size - file.length()`, matches what the file system will still have to provide.

The remainder is clamped at zero with `Math.max`. A caller that uses `begin` and writes `Transfer.file` directly, rather than through `put`, can overfill the file. `finish` rejects that file later, but until then its length exceeds `size`, and a negative remainder would wrongly hand space back to the new save. A temp file that has vanished reports length 0, so its whole size stays counted. That is the conservative direction.

Overflow is not a concern. Each `size` is at most `FILE_LIMIT_BYTES` because `begin` enforces that. The cap check also keeps the in-flight reservations within 200 MB. Summing a handful of such values plus one more in a `long` is nowhere near the limit.

Scoping the remainder to transfers whose destination shares the target's parent directory follows the existing rule for `reserved`. It keeps the two sums symmetric. In practice every transfer targets the same no-backup directory, so this excludes nothing today.

Audio written by `JingduAudioCache` probably lands on the same file system and is not counted here. That store has its own pending-write tracking, and pulling it into this check would couple the two stores' admission logic. I leave it out. This change only stops this store from overcommitting against itself.

Several comments become inaccurate and need updating. The class header says `begin` "reserves space" without saying which space. The `ACTIVE` javadoc lists what the map is used for. The note after registration says only the reservation stays counted. The `reservation` field doc needs the distinction from the disk figure. I also add a worked example next to the new check, in the style of the existing cap example. I add a small private method on `Transfer` that returns the unwritten remainder, which keeps the loop readable and puts the clamp next to the fields it reads.

Caller-visible behaviour changes in one way only. `begin`, and therefore `put`, can now throw the existing `StorageFailure` with the unchanged space message in cases where it previously admitted the save. No message text, no refusal order and no stored format change. The cap check still runs first, so a save that breaks both limits still reports the 200 MB message. `finish`, `cancel`, `clear` and `invalidateSegment` are untouched.

A test should begin one transfer, write part of its temp file, and then begin a second transfer. The second should be admitted or refused according to the free space minus the first transfer's unwritten remainder, not its full size. The test should also confirm that a refused `begin` leaves no `offline-*.part` file behind. A re-save case, where the target already exists, should show that its full `size` still counts against free space even though its reservation is 0. Because `getUsableSpace()` is hard to control in a test, the remainder calculation and its zero clamp are the most practical parts to pin down directly.

@@ -1,7 +1,8 @@
 /*
  * Stores downloaded audio segments as files in a no-backup app directory, one file per key, with a
  * 200 MB total cap and a 32 MB cap per file. A write goes through a Transfer: begin checks limits,
- * reserves space and creates a temporary .part file; the caller fills it; then finish syncs it and
+ * reserves space under the cap, checks that free disk space also covers what admitted transfers
+ * still have to write, and creates a temporary .part file; the caller fills it; then finish syncs it and
  * renames it into place, or cancel discards it. put runs that whole sequence for an InputStream.
  * Size checks, reservations, renames and deletes run under the static LOCK, with ACTIVE as the
  * shared record of writes in progress. Files pinned through JingduAudioCache are refused for
@@ -38,7 +39,8 @@
     private static final Object LOCK = new Object();
     /**
      * Transfers between begin and finish or cancel, keyed by Transfer.id; used to sum
-     * reservations, refuse a second save of the same target, and block clearing while writing.
+     * reservations and the bytes still to be written to disk, refuse a second save of the same
+     * target, and block clearing while writing.
      */
     private static final Map<String, Transfer> ACTIVE = new HashMap<>();
 
@@ -147,10 +149,16 @@
                 throw new StorageFailure("相同离线标识的文件大小不同，请先在下载中心清理该音频后重试");
             }
             long reserved = 0;
+            // Bytes that admitted transfers have declared but not yet written; their temp files
+            // will still grow by this much, which getUsableSpace cannot know about yet.
+            long unwritten = 0;
             for (Transfer active : ACTIVE.values()) {
                 if (active.destination.equals(target)) throw new StorageFailure("该段离线音频正在保存，请稍后重试");
-                // Only transfers into this same directory add to the reserved total.
-                if (active.destination.getParentFile().equals(target.getParentFile())) reserved += active.reservation;
+                // Only transfers into this same directory add to the reserved and unwritten totals.
+                if (active.destination.getParentFile().equals(target.getParentFile())) {
+                    reserved += active.reservation;
+                    unwritten += active.unwrittenBytes();
+                }
             }
             // A re-save reserves nothing because bytes() already counts the existing file.
             // Example: 150 MB stored, 30 MB reserved elsewhere, new 25 MB file gives 205 MB > 200
@@ -159,15 +167,19 @@
             if (bytes(context) + reserved + reservation > LIMIT_BYTES) {
                 throw new StorageFailure("离线听书已达到 200 MB 上限，请先在下载中心清理；已有下载不会自动删除");
             }
-            if (target.getParentFile().getUsableSpace() < declaredBytes) {
+            // Free space must cover this file plus what other transfers still have to write; bytes
+            // they already wrote are reflected in getUsableSpace and are not counted twice.
+            // Example: 40 MB free, another 30 MB transfer with 5 MB written, new 20 MB file needs
+            // 20 + 25 = 45 MB > 40 MB, so the save is refused.
+            if (target.getParentFile().getUsableSpace() < declaredBytes + unwritten) {
                 throw new StorageFailure("手机剩余空间不足，已有下载未更改");
             }
             // The temp file sits in the target's directory, so the rename in finish stays within
             // one file system.
             File partial = File.createTempFile("offline-", ".part", target.getParentFile());
             Transfer transfer = new Transfer(key, partial, declaredBytes, target, reservation);
-            // After this the caller must call finish or cancel; until then the reservation stays
-            // counted and clear is blocked.
+            // After this the caller must call finish or cancel; until then the reservation and the
+            // unwritten bytes stay counted and clear is blocked.
             ACTIVE.put(transfer.id, transfer);
             return transfer;
         }
@@ -361,7 +373,8 @@
         public final long size;
         private final File destination;
         /**
-         * Bytes this transfer adds to the cap check; 0 when it re-saves an existing file.
+         * Bytes this transfer adds to the cap check; 0 when it re-saves an existing file. The
+         * free-space check uses size instead, since a re-save still writes a full temp file.
          */
         private final long reservation;
 
@@ -372,6 +385,14 @@
             this.destination = destination;
             this.reservation = reservation;
         }
+
+        /**
+         * Declared bytes not yet in the temp file; 0 once it holds size bytes or more, and the
+         * whole size when the temp file is missing.
+         */
+        private long unwrittenBytes() {
+            return Math.max(0L, size - file.length());
+        }
     }
 
     /**
